The install-report check compares the saved version code and channel id with the running app's values, but nothing ever saves them. Every check therefore says a report is due. Once an install report has been prepared, the current values should be recorded so that later checks for the same version and channel say no.

isReportNeeded opens the private preferences file named from the package plus ".lilith.logger.install". It returns true whenever the "lilith_logger_version_code" key is missing. If the saved version code matches, it compares "lilith_logger_channel_id" with getChannelID. Nothing in this class ever writes either key. reportInstall runs the check, fills the parameter map and then ends. As a result the version code key stays absent and every call returns true. For example, an app at version code 12 with channel "gp" gets true on its first launch and again on every later launch.

I want a public method that records what was reported: the running version code and the asset channel id, stored under exactly the keys isReportNeeded reads. reportInstall calls it at the end. The method does not rewrite the check, and it does not change the file name or the key names. Saved data and the decision rules stay as they are; the only difference is that the data can now exist. Keeping the writer public lets a caller that sends the report elsewhere mark it done itself.

There are edge cases. A null context does nothing, which matches the null handling in isReportNeeded. getChannelID can return null (missing key) or "" (unreadable asset). In both cases I remove the channel key instead of storing an empty value. The next check then takes the empty-saved branch and returns false, as long as the asset still has no channel. The version code comes from Info.getVersionCode. It is compared with getInt today, so it is probably an int and can go into putInt directly. I use apply so the write does not block. I also reset isInstallReportNeeded to false, because the last answer is no longer current.

After version 12 and channel "gp" are marked, isReportNeeded finds 12 and "gp" and returns false. If a later build ships channel "hw" at the same version, it returns true. A build at version 13 also returns true. A test should pin those three cases, plus a mark followed by a check when channel.properties is absent.

@@ -87,6 +87,8 @@
         putInfoToMap(parameters, "imei", Info.getDeviceId(context));
         putInfoToMap(parameters, "serial_number", Info.getSerialNumber(context));
         putInfoToMap(parameters, "imsi", Info.getIMSI(context));
+
+        markInstallReported(context);
     }
 
     /**
@@ -131,6 +133,27 @@
         } else {
             return isInstallReportNeeded = true;
         }
+    }
+
+    /**
+     * Saves the running version code and asset channel id under the keys isReportNeeded reads, so
+     * the next check for the same version and channel gives false. A null context does nothing.
+     */
+    public void markInstallReported(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(String.format(Locale.US, "%s.lilith.logger.install", context.getPackageName()), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("lilith_logger_version_code", Info.getVersionCode(context));
+        String channelId = getChannelID(context);
+        if (TextUtils.isEmpty(channelId)) {
+            editor.remove("lilith_logger_channel_id");
+        } else {
+            editor.putString("lilith_logger_channel_id", channelId);
+        }
+        editor.apply();
+        isInstallReportNeeded = false;
     }
 
     /**
